The profile-screen tests mostly check what the open screen shows, and only the real-name test asks the server what was actually saved. A new avatar is never confirmed to be saved on the user, and a new nickname is never checked on the server or on a freshly opened profile. The paths where the user backs out are not covered at all: cancelling the picture picker, or leaving the nickname or real-name page without confirming. The tests should pin down that these change nothing on screen or on the server.

Right now `uploadsThePickedAvatar` waits until the profile's `getOssAvatar()` contains "/tmp/" and then reads those bytes back from that URL. That proves the file reached the bucket. It does not prove the user record was updated to point at it. The same model object is asked both times, so a screen that sets the avatar only in memory would pass. `verifiesTheRealName` already avoids this trap in two ways. It asks the server for the user record, and it builds a fresh `MeInfoActivity` and waits for it to load as verified. The other tests should hold to the same standard.

`renamesThroughTheServer` has the same gap. It ends once the open profile shows "小王". That could come from the nickname page passing the name back to the open screen, without the server ever storing it. A look at the stored user record, plus a fresh profile screen showing "小王", closes that hole.

The abandon paths are not tested anywhere. Only `uploadsThePickedAvatar` and `tapsBeforeTheProfileAndKeysArrive` send a result into the picker, and only as RESULT_OK. Nothing checks that RESULT_CANCELED leaves the avatar alone and shows no "头像上传失败" toast. For the nickname page, the tests cover the empty-name refusal and a successful save, but not a page that is simply closed after typing. For real-name verification, only the success path runs. A user who opens the page, types a name and leaves must still see "未实名", and the server must not hold the typed name.

Several checks will need the server's view of the user. So I first move the direct fetch out of `verifiesTheRealName` into a small private static helper next to `openInfo`. It opens `common/v1/charge/users/10001` under `ChargeServer.BASE_URL_PROPERTY`, sends the stored `token` from `SPUtils`, and returns the body as a UTF-8 string. It uses the same request the real-name test makes today, so that test keeps exactly the same assertion on `"realName":"张三"`. I close the stream with try-with-resources, as the avatar read already does. The helper throws `IOException`, which needs a new import. `renamesThroughTheServer` now has to declare `throws Exception` like its neighbours.

I considered checking the avatar in the server record by looking for the URL text. Whether the serializer escapes slashes in that URL is something I would still have to check, so a string match could fail for the wrong reason. Instead, after the byte comparison, the upload test builds a second `MeInfoActivity`, gets its own `MeViewModel`, waits for `getMeList()` to be non-null, and compares its `getOssAvatar()` with the uploaded URL. Each activity has its own view model store, so the second model is loaded from the server and not shared with the first.

For the cancelled picker, a new test follows the setup of the upload test. It starts signed in, grants the storage permissions, and waits for both the keys and the profile. It then remembers the avatar, taps `mCl`, and returns RESULT_CANCELED with an empty intent rather than null. That way a handler that reads the data before checking the result code is not tripped by a null intent. The test then asserts that no upload-failure toast showed and that the open model's avatar is unchanged. A fresh profile screen must also load that same avatar. Any stray upload would be asynchronous and might land late, so reading a freshly loaded profile after a round trip to the server gives it time to show up.

Take the upload test with the seven-byte file as an example. Today it passes once the avatar contains "/tmp/" and the bytes match. With the new check, a second screen must also report that same "/tmp/" URL. If the screen kept the URL only in memory, the fresh profile would still carry the seeded avatar, and `assertEquals` would fail.

In the rename test, the saved name now gets two more checks after the open profile shows "小王". The record from the helper must contain "小王", and a freshly built `MeInfoActivity` must show "小王" in `R.id.name`. I match the name text rather than a key-value pair because the test has no fixed name for the nickname field. "小王" is distinctive enough, and `verifiesTheRealName` already shows that the record carries Chinese text unescaped.

The nickname abandon test opens the profile through `openInfo`, taps `rename`, and builds `ModificationNameActivity` from the started intent, as the rename test does. It types "小王" and calls `finish()` without tapping `content`. Then the open profile must still read "K9车主", and the server record must still contain "K9车主" and not "小王". The seeded nickname reaches the screen from the server in `openInfo`, so it is in the record to begin with.

The real-name abandon test opens the profile and taps `real_name`. It builds `RealNameAuthenticationActivity` from the started intent, fills only the name, and finishes the page without tapping `sure`. Afterwards the status must still read "未实名". `red_img` must still be VISIBLE, which is the counterpart of the GONE that the verified path asserts. The record must not contain `"realName":"张三"`. A second tap must start `RealNameAuthenticationActivity` again, checked by its component class name, so abandoning the page does not lock the user out of it.

All the new tests keep the conventions the file already uses. Answers from the server are polled with `await`, started screens are read through `shadowOf`, and toasts are read through `ShadowToast`. Each new test starts its own signed-in server, and the existing `@After` stops it.

Only the real-name test's fetch is restructured. It asks the same URL with the same header and asserts the same substring, and only the comment above it is adjusted. No existing assertion is removed or loosened.

Some edge cases matter here. A cancelled picker might leave `getMeList().getValue()` in place, which is what the test expects. Ending the abandon tests with `finish()` rather than a back press avoids depending on how those pages handle back. `ModificationNameActivity` counts taps once per three seconds, but the abandon test never taps save, so that limit does not come into play.

Taken together, what is pinned down is that every successful change reaches the server and survives a fresh profile screen, and that every backed-out action leaves both the screen and the stored user untouched.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -87,6 +88,38 @@
         try (InputStream in = new URL(model.getMeList().getValue().getOssAvatar()).openStream()) {
             assertArrayEquals(bytes, in.readAllBytes());
         }
+        // A fresh profile screen loads the same avatar from the server, so the new URL was saved on
+        // the user and not only kept on the open screen.
+        String uploaded = model.getMeList().getValue().getOssAvatar();
+        MeInfoActivity again = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        MeViewModel fresh = ViewModelProviders.of(again).get(MeViewModel.class);
+        await(() -> fresh.getMeList().getValue() != null);
+        assertEquals(uploaded, fresh.getMeList().getValue().getOssAvatar());
+    }
+
+    /** Backing out of the picker uploads nothing: the avatar stays as loaded and no failure toast shows. */
+    @Test
+    public void cancellingThePickerKeepsTheAvatar() throws Exception {
+        TestServer.startSignedIn();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MeInfoActivity activity = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        MeViewModel model = ViewModelProviders.of(activity).get(MeViewModel.class);
+        await(() -> model.getOssList().getValue() != null && model.getMeList().getValue() != null);
+        String before = model.getMeList().getValue().getOssAvatar();
+        activity.findViewById(R.id.mCl).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // An empty intent rather than null, so only the cancelled result code tells the screen
+        // nothing was picked.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        assertFalse(ShadowToast.showedToast("头像上传失败"));
+        assertEquals(before, model.getMeList().getValue().getOssAvatar());
+        // A fresh profile screen still loads the old avatar, so nothing was stored on the user.
+        MeInfoActivity again = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        MeViewModel fresh = ViewModelProviders.of(again).get(MeViewModel.class);
+        await(() -> fresh.getMeList().getValue() != null);
+        assertEquals(before, fresh.getMeList().getValue().getOssAvatar());
     }
 
     /** With the service out of reach neither profile nor upload keys come: 实名 and a picked picture do no harm. */
@@ -119,9 +152,21 @@
         return info;
     }
 
+    /**
+     * The signed-in user's record as the server holds it, fetched straight from the server with the
+     * stored token as a header, to check what was saved rather than what the screen shows.
+     */
+    private static String fetchUser() throws IOException {
+        URLConnection me = new URL(System.getProperty(ChargeServer.BASE_URL_PROPERTY) + "common/v1/charge/users/10001").openConnection();
+        me.setRequestProperty("token", SPUtils.getString("token", ""));
+        try (InputStream in = me.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     /** The nickname page refuses an empty name on the spot; a new one is saved and the profile shows it. */
     @Test
-    public void renamesThroughTheServer() {
+    public void renamesThroughTheServer() throws Exception {
         MeInfoActivity info = openInfo();
         info.findViewById(R.id.rename).performClick();
         Intent open = shadowOf(info).getNextStartedActivity();
@@ -145,6 +190,27 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         // The open profile screen picks up the new name without being rebuilt.
         await(() -> "小王".contentEquals(((TextView) info.findViewById(R.id.name)).getText()));
+        // The server holds the new name, and a fresh profile screen loads it.
+        assertTrue(fetchUser().contains("小王"));
+        MeInfoActivity again = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
+        await(() -> "小王".contentEquals(((TextView) again.findViewById(R.id.name)).getText()));
+    }
+
+    /** Leaving the nickname page without saving keeps the old name, on screen and on the server. */
+    @Test
+    public void leavingTheNicknamePageKeepsTheName() throws Exception {
+        MeInfoActivity info = openInfo();
+        info.findViewById(R.id.rename).performClick();
+        ModificationNameActivity rename = Robolectric.buildActivity(ModificationNameActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) rename.findViewById(R.id.et_name)).setText("小王");
+        // The page is closed without tapping save, so nothing may be sent.
+        rename.finish();
+
+        assertEquals("K9车主", ((TextView) info.findViewById(R.id.name)).getText().toString());
+        String user = fetchUser();
+        assertTrue(user.contains("K9车主"));
+        assertFalse(user.contains("小王"));
     }
 
     /** Verification sends name and ID to the server; the profile then shows the user verified and no longer opens it. */
@@ -166,11 +232,8 @@
         // The open profile turns to verified and hides the red marker once verification succeeds.
         await(() -> "已实名".contentEquals(status.getText()));
         assertEquals(View.GONE, info.findViewById(R.id.red_img).getVisibility());
-        // The user record is fetched straight from the server with the stored token as a header,
-        // to check what was saved rather than what the screen shows.
-        URLConnection me = new URL(System.getProperty(ChargeServer.BASE_URL_PROPERTY) + "common/v1/charge/users/10001").openConnection();
-        me.setRequestProperty("token", SPUtils.getString("token", ""));
-        assertTrue(new String(me.getInputStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"realName\":\"张三\""));
+        // The server's own user record holds the trimmed real name.
+        assertTrue(fetchUser().contains("\"realName\":\"张三\""));
         // A fresh profile screen loads as verified. Its real-name tap opens nothing and only
         // toasts the status.
         MeInfoActivity again = Robolectric.buildActivity(MeInfoActivity.class).setup().get();
@@ -179,4 +242,26 @@
         assertNull(shadowOf(again).getNextStartedActivity());
         assertEquals("已实名", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Leaving the real-name page without confirming keeps the user unverified, and the page opens again. */
+    @Test
+    public void leavesTheRealNameUnverifiedWhenAbandoned() throws Exception {
+        MeInfoActivity info = openInfo();
+        TextView status = info.findViewById(R.id.real_name);
+        status.performClick();
+        RealNameAuthenticationActivity auth = Robolectric.buildActivity(RealNameAuthenticationActivity.class,
+                shadowOf(info).getNextStartedActivity()).setup().get();
+        ((EditText) auth.findViewById(R.id.et_name)).setText("张三");
+        // The page is closed without tapping sure, so nothing may be sent.
+        auth.finish();
+
+        // The profile stays unverified with its red marker, and the server holds no real name.
+        assertEquals("未实名", status.getText().toString());
+        assertEquals(View.VISIBLE, info.findViewById(R.id.red_img).getVisibility());
+        assertFalse(fetchUser().contains("\"realName\":\"张三\""));
+        // A second tap opens the verification page again.
+        status.performClick();
+        Intent reopened = shadowOf(info).getNextStartedActivity();
+        assertEquals(RealNameAuthenticationActivity.class.getName(), reopened.getComponent().getClassName());
+    }
 }
